When a rounded outline has no precomputed path, both drawing routines fall back to a round rect, but they keep only the horizontal part of the top-left corner radius and reuse it for the vertical part. An outline with elliptical corners, say 8 wide by 4 tall, is drawn with circular 8 by 8 corners. Its shape, and the area it covers, no longer match the outline. The fallback should keep the corner's horizontal and vertical radii separately, with both the brush and the color variants. Outlines with circular corners must render exactly as they do today.

Both dispatch methods handle ShapeOutline.RoundedBox the same way. If getPath returns a path, that path is drawn. Otherwise the code reads getRoundedBounds and calls getTopLeftRadius. It takes the high 32 bits (`>> 32`, then narrowed to int) and turns them into a float named radius. It then builds a long that holds radius's raw bits in both halves and passes it through RadiusValues.fromBits. The comments above those lines say so directly: only the x part of the top-left radius is used, for both axes.

So the low 32 bits of getTopLeftRadius are read and then thrown away. The layout of that long is almost certainly the same one this file uses everywhere else: x in the high half, y in the low half. The `>> 32` that extracts the x part assumes that layout. The y radius is therefore right there and is simply ignored. For a corner with equal radii this does no harm. For an elliptical corner, the round-rect call draws circular corners using the horizontal radius.

Take a top-left radius with x 8f and y 4f. The raw bits of 8f are 0x41000000 and those of 4f are 0x40800000, so getTopLeftRadius returns 0x4100000040800000. Today the float read is 8f, and the long handed to RadiusValues.fromBits is 0x4100000041000000, so both radii are 8. What I want is 0x4100000040800000: x 8, y 4.

The header comment at the top of the class is also part of the problem. It says a RoundedBox becomes "a round rect with one uniform radius". That describes the flattening as if it were intended. Once the y radius is carried through, the comment has to describe the new behaviour instead.

I see two ways to fix this. The cheap one is to replace the second copy of Float.floatToRawIntBits(radius) in each branch with the low word of getTopLeftRadius. That would leave two copies of the same hand-packing, one with its long comment, in two methods that should agree. The file already pulls packing into named helpers: packOrigin, packCorner, packSize and packTopLeft each turn bounds into a packed long. Radius packing belongs with them. I will add a packRadius(RoundedBounds) next to packOrigin and packCorner. Both round-rect branches then become one call each: origin, corner and radius all come from helpers. The brush and color paths can no longer drift apart on this point.

Inside packRadius I split the packed corner radius into its two floats with two small private readers, radiusX and radiusY. Then I repack them in the same explicit high-word/low-word form the other pack helpers use: the x bits shifted left 32, OR'd with the y bits masked by 4294967295L. Passing getTopLeftRadius straight into RadiusValues.fromBits would give the same bits. Naming the two halves, though, makes it obvious that x and y are now kept apart, and it matches how every other packer in the file is written. The readers stay private because they only exist to serve packRadius, and I don't want to grow the public surface for them. packRadius itself is public static final like its siblings, since callers building round rects by hand may want the same packing.

The mask on the low word still matters. The old comment explained why: without `& 0xffffffffL`, a negative int such as the bits of a negative float would sign-extend across the high half. A negative y radius has its sign bit set, so masking it is required, not decoration. The new helper uses the same 4294967295L constant that packOrigin and packCorner already use. I'll put that reasoning into the helper's doc comment, because the old comment about "the same radius bits in both halves" becomes false and has to go.

The radiusY reader narrows the low 32 bits of the packed value to an int. A plain (int) cast already keeps only the low 32 bits. I still write the mask explicitly so the reader matches the shift in radiusX and the reader doesn't have to remember Java's narrowing rules.

Circular corners must come out exactly as before. If x and y are both 8f, the old code builds 0x4100000041000000. The new code reads 8f from each half and repacks them, which gives the same long. The float-to-bits round trip through intBitsToFloat and floatToRawIntBits preserves ordinary values, including zero, negative zero and infinities. So a circular corner, or a zero radius, reaches drawRoundRect and drawColorRoundRect with the same argument as today. The only difference a caller can observe is for elliptical corners, and that difference is the fix.

Some things stay as they are. Only the top-left corner is consulted. RoundedBounds probably carries radii for the other corners too, but this fallback has always drawn one radius for all four corners, and the round-rect calls here take one packed radius. A RoundedBox with differing corners presumably relies on getPath to supply a path, and that branch runs first and is untouched. I'll say in the branch comment that other corners are not consulted, so nobody assumes otherwise. The argument order in the color branch also stays: drawColorRoundRect gets style before alpha, unlike drawColorRect and drawColorPath. That is how the target's method is called today, and reordering it is not part of this task.

Both branches keep calling packOrigin and packCorner as before. I only inline them into the call instead of holding them in the locals origin and corner, because those locals no longer help once radius needs no preparation. packCorner's comment, which says it packs width and height rather than the right and bottom edges, is still accurate and needs no change.

The header comment changes in one place: the RoundedBox fallback is now described as a round rect that uses its top-left corner's x and y radii. The rest of that comment, and the javadoc on drawPainterWithOffset ("Same dispatch as drawPainter"), stay true as written.

Tests should cover several cases. A RoundedBox with no path and a top-left radius of 8f by 4f should reach drawRoundRect with the radius long 0x4100000040800000, and drawColorRoundRect with the same value. A circular radius of 8f by 8f should still give 0x4100000041000000. A negative y radius, say 8f by -4f, should keep 0x41000000 in the high word rather than having it overwritten by sign extension. packRadius can also be tested directly against getTopLeftRadius, and for ordinary floats the result should equal the input bit for bit. Finally, a RoundedBox that does supply a path should still go to drawPath or drawColorPath and never reach the round-rect helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws a ShapeOutline onto a DrawTarget, with a Brush in drawPainter or with a packed color in
  * drawPainterWithOffset. Each checks the outline kind in turn: a Box becomes a rect, a RoundedBox
- * becomes its path or else a round rect with one uniform radius, and a PathShape becomes its path.
+ * becomes its path or else a round rect using its top-left corner's x and y radii, and a PathShape
+ * becomes its path.
  * Geometry reaches the target as longs holding two floats: x or width in the high 32 bits, y or
  * height in the low 32. The $default variants fill omitted arguments from a bit mask before
  * delegating.
@@ -33,15 +34,9 @@
                 return;
             }
             RoundedBounds bounds = roundedBox.getRoundedBounds();
-            // Only the x part of the top-left radius is used, for both axes.
-            float radius = Float.intBitsToFloat((int) (bounds.getTopLeftRadius() >> 32));
-            long origin = packOrigin(bounds);
-            long corner = packCorner(bounds);
-            long radiusBits = Float.floatToRawIntBits(radius);
-            // Puts the same radius bits in both halves, so the x and y radii are equal; radius 8f
-            // yields identical high and low words. The & 0xffffffffL stops a negative int, such as
-            // the bits of a negative float, from sign-extending over the high half.
-            target.drawRoundRect(brush, origin, corner, RadiusValues.fromBits(Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32), alpha, style, filter, blendMode);
+            // The top-left corner's x and y radii are passed separately, so an elliptical corner
+            // keeps its shape; the other corners are not consulted.
+            target.drawRoundRect(brush, packOrigin(bounds), packCorner(bounds), packRadius(bounds), alpha, style, filter, blendMode);
             return;
         }
         if (outline instanceof ShapeOutline.PathShape) {
@@ -92,12 +87,9 @@
                 return;
             }
             RoundedBounds bounds = roundedBox.getRoundedBounds();
-            // Only the x part of the top-left radius is used, for both axes.
-            float radius = Float.intBitsToFloat((int) (bounds.getTopLeftRadius() >> 32));
-            long origin = packOrigin(bounds);
-            long corner = packCorner(bounds);
-            long radiusBits = Float.floatToRawIntBits(radius);
-            target.drawColorRoundRect(color, origin, corner, RadiusValues.fromBits(Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32), style, alpha, filter, blendMode);
+            // The top-left corner's x and y radii are passed separately, so an elliptical corner
+            // keeps its shape; the other corners are not consulted.
+            target.drawColorRoundRect(color, packOrigin(bounds), packCorner(bounds), packRadius(bounds), style, alpha, filter, blendMode);
             return;
         }
         if (outline instanceof ShapeOutline.PathShape) {
@@ -139,6 +131,25 @@
     }
 
     /**
+     * Packs the top-left corner radius of the rounded bounds, its x radius in the high 32 bits and
+     * its y radius in the low 32, so an elliptical corner stays elliptical: 8f by 4f gives high
+     * word 0x41000000 and low word 0x40800000, while 8f by 8f gives equal words. The low word is
+     * masked so that the bits of a negative y radius do not sign-extend over the high half.
+     */
+    public static final long packRadius(RoundedBounds bounds) {
+        long radius = bounds.getTopLeftRadius();
+        return RadiusValues.fromBits(((long) Float.floatToRawIntBits(radiusX(radius)) << 32) | (Float.floatToRawIntBits(radiusY(radius)) & 4294967295L));
+    }
+
+    private static float radiusX(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius >> 32));
+    }
+
+    private static float radiusY(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius & 4294967295L));
+    }
+
+    /**
      * Width and height come from the edges: a Rect with left 10, top 20, right 110 and bottom 70
      * packs 100 in the high 32 bits and 50 in the low 32. Inverted edges give negative values,
      * which are passed on as they are.
